On the network settings screen, Save appears whenever loading ends, whether or not there is anything to save. After a load times out, the button is there with no settings behind it, and after a normal load it offers to send values the user never touched. Save should be offered only while the values on screen differ from what the device last gave or accepted. It should go away after a successful save or when an edit is undone by hand, and stay available after a failed or timed-out save. Changes made while a save is running must still count as unsaved.

Apart from one check for an empty list, the visibility of Save is tied to the loading animation and to nothing else. In changeState, case 0 stops the animation, hides the loading view and sets m_btnSave to VISIBLE, while case 1 does the reverse. The button therefore says that no request is running. It does not say that there is something to save, which is what a user reads into it.

The gap shows most clearly on the timeout path. Message 12287 calls changeState(0) and shows the timeout toast. If that happens during the first load, m_mapLabel is still null, and the comment on that field says Save does nothing before a reply is parsed. The user gets a button that ignores the press. The GetNet branch already corrects one similar case, hiding Save again when m_listXmlParam ends up with fewer than one row, which tells me the general rule is missing and only one instance of it has been handled.

What I need is a reference point: the values the device is known to hold. I keep a copy of the label map in m_mapSaved, taken when the rows are built from a good GetNet reply, and I let Save appear only while m_mapLabel differs from it. It has to be a real copy and not a second reference, because edits write straight into m_mapLabel. With a shared object the two would always be equal and Save would never show.

The obvious alternative is a boolean set in the adapter callback and in onActivityResult. I prefer comparing. Both of those paths store whatever value comes back, even if it is the one already there, so a flag would call an untouched value an edit. A flag also cannot notice that the user has typed the old value back in. HashMap equality handles both cases, copes with null values, and covers every label without my having to know what any of them means.

Take a row loaded with the value 10. Under the present code, Save is visible as soon as the reply is handled, and it stays visible whether the user changes the row to 20, changes it back to 10, or does nothing. With the comparison, the saved copy and the live map both hold 10 after the load, so Save is hidden. Storing 20 makes the maps differ and Save appears; storing 10 again makes them equal and it disappears.

Saving needs a second copy. The screen does not obviously stop a user from changing a row while a SetNet is on its way, so on success I cannot simply take the current m_mapLabel as saved. I record m_mapSent when Save is pressed and promote that copy to m_mapSaved when the device confirms. Suppose 20 is sent and the row becomes 30 before the answer arrives. The saved copy then holds 20, the live map holds 30, and Save correctly comes back for the remaining change.

A failed SetNet leaves m_mapSaved alone, so the maps still differ and the user can try again. A timeout works the same way, and it also clears m_mapSent. An answer to the abandoned request that straggles in later then finds no sent copy and cannot mark anything as saved. That errs on the safe side: Save may be offered for values the device did in fact take, and sending them again costs little compared with hiding an edit that was lost.

One ordering stays imperfect. If a save times out, the user presses Save again, and only then the first answer arrives, it will be credited to the second copy, because nothing I use here ties an answer to a particular request. Solving that would probably need support from CtrlManage, so I leave it outside this change.

Since edits can happen during a request, the edit paths must not bring Save back while the animation is still running. I add m_bIsLoading, set and cleared by changeState, and put the decision in one method, updateSaveButton, which requires both that nothing is loading and that an unsaved edit exists. changeState, the adapter callback, onActivityResult and the SetNet reply all go through it, so there is a single rule. Asking the loading view for its visibility would also work, but it would turn a display detail into program state.

With that rule the special case for an empty list is no longer needed. When no row is built, nothing on screen can be edited, the two maps stay equal, and Save remains hidden. A GetNet reply whose Err result is not acceptable never creates m_mapSaved, so Save stays hidden there too, instead of offering to send the contents of an error reply. The comments on the timeout case and on changeState both state that Save is shown unconditionally, so they have to be reworded.

The two menu screens that open this activity refer to it only by its class, so they need nothing new. What is sent to the device does not change either: SetNet still receives the whole m_mapLabel with the same label arrays. The toasts for success, failure and timeout keep their texts. The only thing a user notices is when the button is there.

A test should pin down the button's visibility after each step: hidden after a good load, hidden after a load timeout, visible after a changed value, hidden again once the original value is restored. For saving, it should check that a confirmed save hides the button, that a rejected or timed-out one brings it back, and that a value changed while the save is pending leaves it visible after success. A further case should change a row during the animation and check that Save does not appear until the reply has been handled.

@@ -49,6 +49,21 @@
 	 * Save does nothing before then.
 	 */
 	private HashMap<String, String> m_mapLabel;
+	/**
+	 * Copy of the label map as the device is known to hold it. It is taken when the rows are built
+	 * and replaced after each successful SetNet. It stays null until the rows are built.
+	 */
+	private HashMap<String, String> m_mapSaved;
+	/**
+	 * Copy of the label map taken when Save was pressed. It becomes m_mapSaved if the device
+	 * confirms it, and is dropped on failure or timeout.
+	 */
+	private HashMap<String, String> m_mapSent;
+	/**
+	 * True while the loading animation runs. Save stays hidden during that time, even if a row is
+	 * edited.
+	 */
+	private boolean m_bIsLoading;
 	/**
 	 * False until the first good GetNet reply builds the rows. It then enables row editing and
 	 * stops later replies from rebuilding the list over user edits.
@@ -116,6 +131,7 @@
 				if (action == 0) {
 					m_mapLabel.put(m_listXmlParam.get(index).getLabel(), msg);
 					m_listXmlParam.get(index).setXmlVal(msg);
+					updateSaveButton();
 				}
 				m_adapterSetting.notifyDataSetChanged();
 			}
@@ -136,6 +152,9 @@
 						CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host",
 								"SetNet", m_mapLabel, m_getNetLabel);
 					}
+					// Remembers what was sent, because rows can still be edited before the reply
+					// arrives.
+					m_mapSent = new HashMap<String, String>(m_mapLabel);
 					// Hides Save and shows the spinner until a reply or timeout calls
 					// changeState(0).
 					changeState(1);
@@ -189,9 +208,11 @@
 			LogUtil.d("m_handler 0x" + Integer.toHexString(msg.what));
 			if (!m_bIsActivityFinished) {
 				switch (msg.what) {
-				// 12287 is handled as a network timeout: the loading ends, Save is shown again,
-				// and a toast is displayed.
+				// 12287 is handled as a network timeout: the loading ends, Save comes back if there
+				// are unsaved edits, and a toast is displayed.
 				case 12287:
+					// A reply that arrives after the timeout must not mark edits as saved.
+					m_mapSent = null;
 					changeState(0);
 					ToastUtil.showToastTips(R.string.all_network_timeout);
 					break;
@@ -251,11 +272,9 @@
 							}
 							m_adapterSetting.notifyDataSetChanged();
 							m_bIsEdit = true;
-							// changeState(0) has just shown Save, so it is hidden again when no
-							// row was built.
-							if (m_listXmlParam.size() < 1) {
-								m_btnSave.setVisibility(View.INVISIBLE);
-							}
+							// Must be a copy, because edits are written into m_mapLabel itself.
+							// Save stays hidden until an edit makes the two maps differ.
+							m_mapSaved = new HashMap<String, String>(m_mapLabel);
 						}
 					} else if (structDoc.getLastLabel() != null && structDoc.getLastLabel().equals("SetNet")) {
 						// This flag is set when any SetNet reply arrives, before success is
@@ -263,10 +282,17 @@
 						MaApplication.setIsSetPara(true);
 						if (XmlDevice.parseSetIsSuccess(structDoc.getDocument(), "Host",
 								"SetNet")) {
+							// Edits made after Save was pressed are not in the sent copy, so they
+							// still count as unsaved.
+							if (m_mapSent != null) {
+								m_mapSaved = m_mapSent;
+							}
 							ToastUtil.showToastTips(R.string.all_ctrl_success);
 						} else {
 							ToastUtil.showToastTips(R.string.all_ctrl_fail);
 						}
+						m_mapSent = null;
+						updateSaveButton();
 					}
 					break;
 				default:
@@ -292,23 +318,45 @@
 			// The map is updated as well as the row, because Save sends the map rather than the
 			// list.
 			m_mapLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
+			updateSaveButton();
 			m_adapterSetting.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * State 0 stops the animation and shows Save. State 1 hides Save and runs the animation. Any
-	 * other value does nothing.
+	 * True when the map that Save would send differs from what the device is known to hold. An
+	 * edit that is changed back to the old value no longer counts.
+	 */
+	private boolean hasUnsavedEdit() {
+		return m_mapSaved != null && !m_mapSaved.equals(m_mapLabel);
+	}
+
+	/**
+	 * Shows Save only when no request is running and there is an unsaved edit.
+	 */
+	private void updateSaveButton() {
+		if (!m_bIsLoading && hasUnsavedEdit()) {
+			m_btnSave.setVisibility(View.VISIBLE);
+		} else {
+			m_btnSave.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * State 0 stops the animation and shows Save if there are unsaved edits. State 1 hides Save
+	 * and runs the animation. Any other value does nothing.
 	 */
 	private void changeState(int iState) {
 		switch (iState) {
 		case 0:
 			m_loadAnim.stop();
 			m_loadingView.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			m_bIsLoading = false;
+			updateSaveButton();
 			break;
 		case 1:
-			m_btnSave.setVisibility(View.INVISIBLE);
+			m_bIsLoading = true;
+			updateSaveButton();
 			m_loadingView.setVisibility(View.VISIBLE);
 			m_loadAnim.start();
 			break;
